The loading popup only accepts a raw percentage, so every piece of code that reports progress has to work out its own percentage. Most of our loading work is really "N items, one finished after another": tables read, queries prepared, and so on. Each caller repeats the arithmetic and keeps its own counter, and it is easy to get this wrong.

The popup should let a caller say how many steps a task has and then mark steps as done, optionally with new label text. The bar should reach exactly 100 on the last step. Setting a percentage directly must keep working as it does now.

Today the frame builds a JProgressBar with a range of 0 to 100 and paints its percentage on the bar. The only way to move the bar is setProgressValue(int), which passes the number straight to mProgressBar.setValue. The header comment names setLabelText and setProgressValue as the whole update interface. The frame therefore knows nothing about the work it is reporting on. Any caller that loads a known number of things has to keep a counter, multiply by 100 and divide by the total itself, and then call setProgressValue.

That spread-out arithmetic is the weakness. Integer division such as done / total * 100 gives 0 until the very end. A caller that counts from zero, or forgets the final update, leaves the bar short of 100 when the work is in fact done. The frame is the natural owner of this bookkeeping, because it already owns the bar and its fixed 0–100 range.

I can think of two ways to do this. The first is to let callers change the bar's maximum to the number of items and set the raw count. That would change what the painted string means, and it would break the 0–100 contract that setProgressValue and getProgressValue carry today. The second, which I prefer, keeps the bar at 0–100 and adds step counting on top of it. The frame keeps a total and a completed count, works out the percentage, and sends the result through the existing setProgressValue. The bar and the percentage text then behave exactly as now. The step methods become a thin layer over the method that is already there.

There are two new int fields beside mProgressBar. mTotalSteps starts at 0, meaning no steps have been declared, and mCompletedSteps also starts at 0. setTotalSteps(int) rejects a total of zero or less with an IllegalArgumentException. A zero total would mean dividing by zero later, and a negative total has no meaning. When the total is valid, the method stores it, resets the completed count and sets the bar back to 0. That lets one frame be reused for a second phase of work. advanceStep() throws IllegalStateException if no total has been declared, because there is no sensible percentage to show in that case. Otherwise it raises the completed count but never above the total, and sets the value to completed * 100 / total. I do the multiplication in long so that a very large total cannot overflow. An overload advanceStep(String) sets the label first and then advances, because the usual pattern is "now loading X" followed by a step.

Here are some worked values. With a total of 3, the three advances give 33, 66 and 100. A fourth, stray advance leaves the count at 3 and sets 100 again. With a total of 7, the first advance gives 100 / 7, which is 14 after integer division, and the seventh gives exactly 100, because completed equals total at that point. Under the present lines, a caller that writes setProgressValue(done / total * 100) with done at 1 and total at 3 gets 0, and it only reaches 100 at the last item. The step counter removes that mistake from callers.

setProgressValue itself stays as it is, and a caller that only uses percentages sees no difference. I am adding a javadoc to it. The doc says that it does not touch the step counter, and that one task should use either percentages or steps, not both. If the two are mixed, the next advanceStep simply overwrites the bar with the step-based percentage. That is predictable, but probably not what such a caller wants. The constructor still calls setProgressValue(0) before the bar is added to the panel, and none of the layout or placement code changes.

I am also adding getTotalSteps and getCompletedSteps next to getProgressValue. Code that drives the frame can then tell where it stands without keeping its own copy of the counter. I am not aware of any other code in the program that uses this frame. No existing method changes its signature or behaviour, so nothing outside needs to change. The header comment lists the update interface, so I am extending it to mention the step methods.

I am leaving thread handling as it is. The existing setters already touch Swing components from whatever thread calls them. The new methods behave the same way, because they go through setLabelText and setProgressValue. Moving everything onto the event thread would be a separate decision about the whole class.

A test should check a few things. It should check the sequence 33, 66, 100 for a total of 3. It should check that extra advances stay at 100 and do not push the completed count past the total. It should check that setTotalSteps(0) and setTotalSteps(-1) throw, and that advanceStep throws before any total is set. It should check that calling setTotalSteps a second time resets both the count and the bar to 0. It should also check that advanceStep(String) leaves the label text on getLabel(). These tests need DBWizardUtil.getDialog() to return a real dialog, because the constructor positions the frame over it and shows it straight away. They will probably have to run with a display available.

@@ -1,8 +1,9 @@
 /*
  * Shows an undecorated frame with a text label above a 0–100 progress bar that paints its
  * percentage, centred over the wizard dialog returned by DBWizardUtil.getDialog(). Callers update
- * it through setLabelText and setProgressValue. The frame becomes visible as soon as it is
- * constructed, so that dialog must already exist.
+ * it through setLabelText and setProgressValue, or by declaring a number of steps with
+ * setTotalSteps and calling advanceStep as each one finishes. The frame becomes visible as soon
+ * as it is constructed, so that dialog must already exist.
  */
 package com.qualara.java_client.ui.dialogs.base.file.openquery.welcome;
 
@@ -22,6 +23,10 @@
 	
 	private JLabel mLabel = new JLabel();
 	private JProgressBar mProgressBar;
+	
+	// Step counting used by setTotalSteps/advanceStep; mTotalSteps is 0 until steps are declared.
+	private int mTotalSteps = 0;
+	private int mCompletedSteps = 0;
 	
 	public ProgressFrame(){
 		mLabel.setMinimumSize(new Dimension(260,80));
@@ -75,12 +80,61 @@
 		return mLabel;
 	}
 	
+	/**
+	 * Sets the bar directly to a percentage between 0 and 100. This does not touch the step
+	 * counter, so callers should use either this or the step methods for a given task.
+	 * @param i percentage to show
+	 */
 	public void setProgressValue(int i){
 		mProgressBar.setValue(i);
+	}
+	
+	/**
+	 * Declares how many steps the current task has and resets the bar to 0.
+	 * @param total number of steps, must be greater than 0
+	 */
+	public void setTotalSteps(int total){
+		if(total <= 0){
+			throw new IllegalArgumentException("total steps must be greater than 0: " + total);
+		}
+		mTotalSteps = total;
+		mCompletedSteps = 0;
+		setProgressValue(0);
+	}
+	
+	/**
+	 * Marks one more step as finished and moves the bar to the matching percentage. Calls beyond
+	 * the declared total leave the bar at 100.
+	 */
+	public void advanceStep(){
+		if(mTotalSteps <= 0){
+			throw new IllegalStateException("setTotalSteps must be called before advanceStep");
+		}
+		if(mCompletedSteps < mTotalSteps){
+			mCompletedSteps++;
+		}
+		setProgressValue((int)((long)mCompletedSteps * 100 / mTotalSteps));
+	}
+	
+	/**
+	 * Sets the label text and then marks one more step as finished.
+	 * @param label to set
+	 */
+	public void advanceStep(String label){
+		setLabelText(label);
+		advanceStep();
 	}
 	
 	public int getProgressValue(){
 		return mProgressBar.getValue();
 	}
 	
+	public int getTotalSteps(){
+		return mTotalSteps;
+	}
+	
+	public int getCompletedSteps(){
+		return mCompletedSteps;
+	}
+	
 }
